The rows of the document tree carry terse markers that nothing explains. The expand and split icons have no description. The bracketed format tags such as "[pars]", "[par]", "[body rows]" or "[TABLE]" are abbreviations that a new user has to guess at. Hovering over a row shows nothing from the row itself. Resting the mouse on one of these icons should say what it means. Resting it elsewhere on a row that has tags should list each tag with a short plain-language meaning. This would make the tree's formatting hints readable without outside documentation.

The renderer builds each row from a DocNode in getTreeCellRendererComponent. It sets flags such as hasExpandIcon and hasSplitIcon, and fills up to three tag labels through updateTags and addTag. paint then uses the state of that last render call. It also writes the expand and split icon rectangles back onto the node as iconBounds and warnIconBounds, built from each label's preferred size and converted into this panel's coordinates. None of this state is used to explain anything to the user. This class never overrides getToolTipText, so the row offers no text of its own when the pointer rests on it.

The information is already there. Outside proxy rows, the expand icon appears exactly when the model's isKeepTogether is true, and the split icon exactly when the model is a Section whose hasBreak is true. The tag texts are fixed literals passed to addTag. A tooltip can be built from the same flags and labels that drive painting, so the explanation cannot drift from what the row shows.

The hook is the standard Swing one. When the tree is asked for a tooltip, JTree finds the row under the mouse and calls the cell renderer for that row. If the returned component is a JComponent, JTree calls its getToolTipText(MouseEvent) with the point moved into the row's own coordinates. By the time my method runs, getTreeCellRendererComponent has just been called for the hovered row, so node, hasExpandIcon, hasSplitIcon, tagCount and the tag label texts all describe that row. I override getToolTipText(MouseEvent) and read that state.

For the icons I use the rectangles that paint already stores on the node. They are in this panel's coordinates, the same space JTree translates the mouse point into. The pointer is over the expand icon when hasExpandIcon is set and node.iconBounds contains the point. The split icon works the same way with warnIconBounds. I keep the flag test as well as the null test. The flags are fresh from the render call, while the rectangles date from the last paint of that node. A row that has never been painted still has null rectangles and falls through to the tag text.

I considered asking the tag and icon labels for their current bounds instead. Those bounds belong to the last layout of the shared panel, which may have been a different row, because the panel is reused for every row and its children are removed and re-added on each call. The rectangles stored on the node were taken when that particular row was painted, so they are the safer source. For the same reason I do not try to tell which tag is under the pointer. I don't have per-tag rectangles for a given node. Anywhere on the row that is not an icon, the tooltip lists all of the row's tags.

For the tag list I need a meaning for each literal text. I keep a small static table of pairs, tag text and description, next to the tag colours, and look it up by text in a helper. The other option is a third parameter on addTag at every call site. That would touch some two dozen calls inside the format switches, and the same text would get its description repeated in several branches. "[pars]", "[text]" and "[list items]" each occur more than once. With one table, each tag has one description however many branches produce it. If a text is missing from the table, the helper returns null and the line shows just the tag text, so a forgotten entry cannot break the tooltip.

The tooltip text is HTML with one line per tag, in the order addTag filled the labels, which is the order the row shows them. Only the first tagCount labels are read, because labels past that count still hold text from an earlier row. When tagCount is zero the method returns null. JTree then falls back to its own tooltip text, so rows without tags behave as they do today. This covers the early return in updateTags for a NodeActions that is not expandable, and any format or level code the switches do not list.

Proxy rows need no special case. On the ProxyItem path hasExpandIcon and hasSplitIcon are false, so the icon checks are skipped. updateTags has already filled the labels from the delegate node, so the proxy's tooltip lists the delegate's tags. That matches what the compact row displays.

A tooltip only appears if the tree is registered with the shared ToolTipManager. Registration normally comes from setting tooltip text on the tree, and I don't want a feature of the renderer to depend on whether DocTree happens to do that. The constructor already receives the tree, since DocTree constructs the renderer with itself as the argument. So I register it there with ToolTipManager.sharedInstance().registerComponent. Registering twice is harmless, because the manager detaches its listeners before attaching them again. If DocTree already registers itself somewhere, that probably stays as it is. It should be checked that DocTree does not override getToolTipText in a way that skips the renderer.

Some examples. Take a Section with format type 3 and type code 9. Today updateTags adds "[table header]", "[par]" and "[text]", and hovering the row gives nothing from the renderer. Afterwards, hovering away from any icon gives three lines, "[table header]: header part of a table", "[par]: output as a single paragraph" and "[text]: output as text". Take an element whose isKeepTogether is true. Today the expand icon is only a picture. Afterwards, resting on it shows "Kept together". If that Section also has a break, resting on the split icon shows "Section has a break", and resting on the text shows the tag list.

Nothing about painting or layout changes. paint, getPreferredSize, the tag colours and the constraints stay as they are, and getTreeCellRendererComponent is untouched. The new static strings are private, so callers see no new names. The only thing a caller notices is the tooltip, plus the tree being registered for tooltips from the moment the renderer is constructed.

Some comments have to grow with the change. The class header now says paint records the icon rectangles, and it should also say that getToolTipText reads them and lists tags otherwise. The comment on the node field says paint writes the rectangles into the node, and it should add that the tooltip reads them back. The new method needs a comment saying it relies on the tree rendering the hovered row just before asking.

A test should render a Section with format 3 and type code 9. It should check that getToolTipText at a point outside any icon returns the three tag lines in that order. A row whose updateTags adds nothing should return null. It should also check that a keep-together element, after one paint, returns "Kept together" for a point inside node.iconBounds. It should check that a ProxyItem returns its delegate's tags and never an icon text. Finally, every string passed to addTag should have an entry in the description table.

@@ -5,7 +5,9 @@
  * gets a compact layout with no icon, and its tags come from its delegate. Other rows show the
  * node's text and icon, optional expand and split icons, and up to three coloured tags describing
  * the element's format. paint fills the background, draws the borders and records the expand and
- * split icon rectangles on the node.
+ * split icon rectangles on the node. getToolTipText, which the tree calls right after rendering
+ * the row under the mouse, names the icon under the pointer using those rectangles, or else lists
+ * the row's tags with their meanings.
  */
 package com.syrenix.editor;
 
@@ -19,10 +21,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 final class NodeCellRenderer extends AbstractCellPanel {
 
@@ -38,7 +42,8 @@
 	private CellLayout layout;
 
 	/**
-	 * Node from the last render call; paint writes the icon rectangles back into it.
+	 * Node from the last render call; paint writes the icon rectangles back into it and
+	 * getToolTipText reads them from there.
 	 */
 	private DocNode node;
 
@@ -95,6 +100,28 @@
 	private static final Color TABLE_COLOR = new Color(0xCC9999);
 
 	private static final Color LIST_COLOR = new Color(0xCC9966);
+
+	// tooltip texts for the expand and split icons
+	private static final String EXPAND_ICON_TIP = "Kept together";
+
+	private static final String SPLIT_ICON_TIP = "Section has a break";
+
+	// meaning of each tag text that addTag may show, listed in the row tooltip
+	private static final String[][] TAG_DESCRIPTIONS = new String[][] {
+		{ "[no output]", "produces no output" },
+		{ "[pars]", "output as paragraphs" },
+		{ "[par]", "output as a single paragraph" },
+		{ "[text]", "output as text" },
+		{ "[table header]", "header part of a table" },
+		{ "[table footer]", "footer part of a table" },
+		{ "[header rows]", "header rows of a table" },
+		{ "[footer rows]", "footer rows of a table" },
+		{ "[body rows]", "body rows of a table" },
+		{ "[TABLE]", "output as a table" },
+		{ "[list items]", "items of a list" },
+		{ "[list item]", "a single list item" },
+		{ "[LIST]", "output as a list" }
+	};
 
 	// constraints passed to CellLayout when adding the labels
 	private static final int[] SPLIT_CONSTRAINTS = new int[] { 0, 1 };
@@ -126,6 +153,9 @@
 				tagLabels[i] = label;
 			}
 		}
+		// The tree shows tooltips only when registered with the tooltip manager; the texts come
+		// from getToolTipText below. Registering an already registered tree is harmless.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -275,6 +305,41 @@
 		super.paint(g);
 	}
 
+	public String getToolTipText(MouseEvent event) {
+		// The tree renders the hovered row just before asking, so the flags and tag labels belong
+		// to that row. The icon rectangles are the ones paint last stored on the node, in this
+		// panel's coordinates, which is also where the tree puts the mouse point.
+		if(node == null || event == null) {
+			return null;
+		}
+		if(hasExpandIcon && node.iconBounds != null
+				&& node.iconBounds.contains(event.getPoint())) {
+			return EXPAND_ICON_TIP;
+		}
+		if(hasSplitIcon && node.warnIconBounds != null
+				&& node.warnIconBounds.contains(event.getPoint())) {
+			return SPLIT_ICON_TIP;
+		}
+		// Only the first tagCount labels belong to this row; later ones keep older texts.
+		if(tagCount == 0) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		for(int i = 0; i < tagCount; i++) {
+			if(i > 0) {
+				tip.append("<br>");
+			}
+			String text = tagLabels[i].getText();
+			tip.append(text);
+			String description = describeTag(text);
+			if(description != null) {
+				tip.append(": ").append(description);
+			}
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
 	private void updateTags(DocNode node) {
 		if(tagLabels == null) {
 			return;
@@ -404,4 +469,13 @@
 		this.add(label, TAG_CONSTRAINTS);
 	}
 
+	private static String describeTag(String text) {
+		for(int i = 0; i < TAG_DESCRIPTIONS.length; i++) {
+			if(TAG_DESCRIPTIONS[i][0].equals(text)) {
+				return TAG_DESCRIPTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
